Prefixes in XPath expressions for external XML documents resolve only from namespaces in scope at the context node. Evaluating from the document, or from an element above where a prefix is declared, makes an expression like /r/a:x fail as an unresolvable prefix, even though the document declares a: once and clearly. A list of nodes as the context resolves no prefix at all. A document without a root element fails inside the lookup. When the prefix is not in scope, it should resolve from its declaration anywhere in the same document, as long as the document gives it only one URI.

Right now, JaxenXPath sets a ContextNamespaces instance as the Jaxen namespace context. Its translateNamespacePrefixToUri first asks the SimpleNamespaceContext base, which holds whatever was passed to addNamespace. Empty and null prefixes go straight back. Any other prefix is looked up with Element.getNamespace on one element picked from m_currentContext. That element is the context itself, an attribute's parent, a content node's parent element, or a document's root element. Element.getNamespace walks up the ancestors, so the only prefixes found are those declared on that element or above it.

That is the gap. Rule authors for external documents usually write the prefixes the document uses, and they often declare them deeper than the context node. For a document like r containing a:x with xmlns:a="urn:a" on the child, evaluated against the Document, the present code takes the root r, finds no a there, and returns null. Jaxen then gives up on the prefix, and the caller gets the JDOMException built by evaluationError, "XPath error while evaluating ...". Under the new lookup the in-scope search still fails, then a search of the whole tree finds a bound to urn:a, and the step selects the one element.

Two smaller holes sit in the same lookup. Jaxen accepts a List of nodes as context and evaluates over the node set, but m_currentContext is then a List, which matches none of the instanceof branches, so no prefix resolves. The Document branch also calls getRootElement without checking hasRootElement, and JDOM refuses that with an IllegalStateException on a document that has no root. Since this runs inside Jaxen's evaluation, that exception would not come out as a JDOMException. I handle a list context through its first node, because a namespace context can only answer for one place. I check hasRootElement before taking the root.

The fallback should only give an answer when it is safe. If a prefix is declared with two different URIs in different parts of the document, picking the first one in document order would quietly select the wrong nodes. So a conflicting prefix maps to null, and the expression fails exactly as it does today. The author can then settle it explicitly with addNamespace, which still wins because the base class is asked first. Prefixes in scope at the context node also still come before the document-wide search, so an expression that resolves today resolves to the same URI afterwards.

Which tree gets searched? I take the element that the in-scope lookup used and climb getParentElement to the top. That gives the root of the document, or of a detached subtree when the element belongs to no document. A comment or processing instruction at document level has no parent element, so the in-scope element is null. For that case I fall back to the content node's getDocument and its root, if there is one. A detached attribute, or an empty list, gives no tree, and the lookup returns null as before.

In the scan, each element contributes its own namespace, its additional namespace declarations, and the namespaces of its attributes, since an attribute like b:id can carry a prefix that no xmlns:b on the element itself introduces. Unprefixed namespaces are skipped. Default namespaces were never resolved by this lookup, because the empty prefix returns early, and that stays that way. Elements come from the root itself plus root.getDescendants with an ElementFilter, which needs the ElementFilter import along with HashMap, Iterator and Map.

Cost is the real concern. Jaxen probably calls translateNamespacePrefixToUri for each candidate node a name step tests, not once per expression. A full tree walk per call would turn one evaluation over a large document into quadratic work. So the first fallback lookup in an evaluation builds a map of every prefix in the tree to its URI, or to null if it conflicts, and later lookups read from it. That map covers misses too, so an unknown prefix costs one walk per evaluation, not one per node.

The map has to live exactly as long as one evaluation. The document may change between calls on the same compiled JaxenXPath, and a map kept across evaluations would resolve against stale declarations. The four evaluation methods already set m_currentContext on entry and clear it in their finally blocks. Clearing the new map field next to it in each finally keeps the two in step. The map is built lazily, so an evaluation that never reaches the fallback pays nothing. m_currentContext is already per-instance state that is not safe to share across threads, and the new field inherits that limit without making it worse.

I considered two other approaches. One was to collect the document's declarations once and register them through addNamespace. That would tie a compiled expression to the first document it saw, and those prefixes would then override the in-scope ones at the context node, which changes today's results. The other was to accept the first declaration found instead of requiring agreement. That is simpler, but it guesses. The chosen order, explicit first, then in scope, then unambiguous document-wide, only ever turns today's failures into answers.

Callers set JaxenXPath through XPath.setXPathClass in the external validation rules and in the config XML value lookup, and they build instances through XPath.newInstance. None of the public methods change signature. The exceptions evaluationError builds and their texts stay as they are. Only expressions that used to fail on an unresolvable prefix, on a list context, or on a rootless document behave differently.

The class comment says prefixes come from the context node's scope, and the inner class comment lists two sources. Both become wrong, so both get the third source, and the inner class comment also gets the rule for list contexts.

A second example is the ambiguous case. Take sibling elements declaring xmlns:a="urn:1" and xmlns:a="urn:2", and an expression //a:x from the Document. The in-scope search on the root finds nothing. The tree map holds a mapped to null. The result is null, and the expression fails just as it does now.

Tests should cover several cases: a prefix declared only on a descendant with the Document as context; the same with a List holding that Document; a conflicting prefix still failing; an addNamespace mapping beating a different document declaration; an in-scope declaration beating a different one elsewhere in the tree; a prefix that exists only on an attribute; and evaluation against a Document without a root element returning an empty result, not throwing. Evaluating the same instance again after changing a declaration in the document should see the new URI.

@@ -1,6 +1,9 @@
 package com.mellano.config.core.model.jdomhelpers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jaxen.BaseXPath;
 import org.jaxen.JaxenException;
@@ -12,13 +15,16 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 import org.jdom.xpath.XPath;
 
 /**
  * The JDOM XPath implementation set with XPath.setXPathClass for external XML documents. JDOM's
  * own Jaxen class is package-private, so this one is public, with the public (String)
  * constructor that XPath.newInstance looks up. It evaluates through ASCJDOMXPath. A prefix not
- * added with addNamespace is resolved from the namespaces in scope at the context node.
+ * added with addNamespace is resolved from the namespaces in scope at the context node, and
+ * failing that from its declaration anywhere in the context node's document, provided the
+ * document binds it to one URI only.
  */
 public class JaxenXPath extends XPath {
 
@@ -33,6 +39,13 @@
 	 */
 	private Object m_currentContext;
 
+	/**
+	 * Prefixes declared anywhere in the tree of the node being evaluated, mapped to their URI, or
+	 * to null where the tree declares a prefix with more than one URI. Built on the first lookup
+	 * that needs it and dropped when the evaluation ends, so later changes to the document are seen.
+	 */
+	private Map m_documentPrefixes;
+
 	public JaxenXPath(String expr) throws JDOMException {
 		try {
 			m_xpath = new ASCJDOMXPath(expr);
@@ -51,6 +64,7 @@
 			throw evaluationError(e);
 		} finally {
 			m_currentContext = null;
+			m_documentPrefixes = null;
 		}
 	}
 
@@ -62,6 +76,7 @@
 			throw evaluationError(e);
 		} finally {
 			m_currentContext = null;
+			m_documentPrefixes = null;
 		}
 	}
 
@@ -73,6 +88,7 @@
 			throw evaluationError(e);
 		} finally {
 			m_currentContext = null;
+			m_documentPrefixes = null;
 		}
 	}
 
@@ -84,6 +100,7 @@
 			throw evaluationError(e);
 		} finally {
 			m_currentContext = null;
+			m_documentPrefixes = null;
 		}
 	}
 
@@ -108,7 +125,9 @@
 	}
 
 	/**
-	 * Prefixes added with addNamespace first, then those declared in scope at the context node.
+	 * Prefixes added with addNamespace first, then those declared in scope at the context node,
+	 * then those declared anywhere in the context node's tree, if declared there with one URI only.
+	 * A list context is resolved through its first node.
 	 */
 	private class ContextNamespaces extends SimpleNamespaceContext {
 
@@ -119,18 +138,83 @@
 			if (uri != null || prefix == null || prefix.length() == 0) {
 				return uri;
 			}
-			Element element = null;
-			if (m_currentContext instanceof Element) {
-				element = (Element) m_currentContext;
-			} else if (m_currentContext instanceof Attribute) {
-				element = ((Attribute) m_currentContext).getParent();
-			} else if (m_currentContext instanceof Content) {
-				element = ((Content) m_currentContext).getParentElement();
-			} else if (m_currentContext instanceof Document) {
-				element = ((Document) m_currentContext).getRootElement();
-			}
+			Object node = m_currentContext;
+			if (node instanceof List) {
+				List nodes = (List) node;
+				node = nodes.isEmpty() ? null : nodes.get(0);
+			}
+			Element element = inScopeElement(node);
 			Namespace namespace = (element == null) ? null : element.getNamespace(prefix);
-			return (namespace == null) ? null : namespace.getURI();
+			if (namespace != null) {
+				return namespace.getURI();
+			}
+			Element root = treeRoot(node, element);
+			return (root == null) ? null : declaredInTree(root, prefix);
+		}
+
+		private Element inScopeElement(Object node) {
+			if (node instanceof Element) {
+				return (Element) node;
+			} else if (node instanceof Attribute) {
+				return ((Attribute) node).getParent();
+			} else if (node instanceof Content) {
+				return ((Content) node).getParentElement();
+			} else if (node instanceof Document) {
+				Document document = (Document) node;
+				return document.hasRootElement() ? document.getRootElement() : null;
+			}
+			return null;
+		}
+
+		private Element treeRoot(Object node, Element element) {
+			if (element == null) {
+				Document document = (node instanceof Content) ? ((Content) node).getDocument() : null;
+				return (document != null && document.hasRootElement()) ? document.getRootElement() : null;
+			}
+			Element root = element;
+			while (root.getParentElement() != null) {
+				root = root.getParentElement();
+			}
+			return root;
+		}
+
+		private String declaredInTree(Element root, String prefix) {
+			if (m_documentPrefixes == null) {
+				m_documentPrefixes = new HashMap();
+				collectPrefixes(root);
+				Iterator descendants = root.getDescendants(new ElementFilter());
+				while (descendants.hasNext()) {
+					collectPrefixes((Element) descendants.next());
+				}
+			}
+			return (String) m_documentPrefixes.get(prefix);
+		}
+
+		private void collectPrefixes(Element element) {
+			addPrefix(element.getNamespace());
+			Iterator additional = element.getAdditionalNamespaces().iterator();
+			while (additional.hasNext()) {
+				addPrefix((Namespace) additional.next());
+			}
+			Iterator attributes = element.getAttributes().iterator();
+			while (attributes.hasNext()) {
+				addPrefix(((Attribute) attributes.next()).getNamespace());
+			}
+		}
+
+		private void addPrefix(Namespace namespace) {
+			String prefix = namespace.getPrefix();
+			if (prefix.length() == 0) {
+				return;
+			}
+			if (!m_documentPrefixes.containsKey(prefix)) {
+				m_documentPrefixes.put(prefix, namespace.getURI());
+			} else {
+				Object known = m_documentPrefixes.get(prefix);
+				if (known != null && !known.equals(namespace.getURI())) {
+					m_documentPrefixes.put(prefix, null);
+				}
+			}
 		}
 	}
 }
